The debug settings screen does not look after what the user sees or types. Opening it lets the preset and code drop-downs replace the values just loaded from storage with their initial entry, so pressing save afterwards stores something nobody chose. Leaving through the close button or the back key silently drops every unsaved edit. Loaded values should stay until the user really picks another entry, including after the screen is recreated. Leaving with unsaved edits should name the affected settings and offer to save, discard or keep editing. With nothing changed, leaving should stay immediate.

The screen fills its inputs from ConfigStore and writes them back on save, so it is only trustworthy if what it shows after opening is what is stored, and if edits go away only when the user means them to. Neither holds today. The two faults look separate, but they meet as soon as I try to tell whether the form has been edited.

The first fault sits in the preset and code drop-downs. `presetValueInput` gets `ConfigStore.getPresetValue()`, and then a selection listener is attached to `presetSpinner` that copies the selected entry's text into that same input. An Android spinner reports its initial selection once it is laid out, without anybody touching it. The listener makes no distinction, so the loaded value is overwritten almost at once. `pairSpinner` does the same to `codeInput`.

Take a stored preset value of "alpha-7" and a drop-down whose entries are "one" and "two". Under the present lines the input briefly holds "alpha-7", the event for position 0 arrives, and the input holds "one". If the user changes only the password and presses save, `ConfigStore.setPresetValue` receives "one", and the stored "alpha-7" is gone. Under the new lines no entry matches "alpha-7", the spinner stays on position 0, that position is remembered as already handled, and the event for position 0 is ignored. The input still says "alpha-7", and save writes it back.

The second fault is the close button, whose listener only calls `finish()`. The back key has no handling of its own here, so it leaves just as quietly. With this many editable settings on one screen, one stray press costs all the typing, and nothing says so.

To ask only when it matters, I need to know whether the form differs from what was loaded or last saved. I take a snapshot of the form as text, keyed by a readable setting name, once every input is filled, and compare a fresh reading against it on leaving. The alternative is a flag raised by text watchers and spinner listeners, but that needs a listener on each input, reacts to programmatic changes as well, and stays raised when the user types something and then undoes it. A comparison has none of those problems.

I compare against what the form showed, not against ConfigStore directly. A drop-down can only display one of its own entries, so a stored string that matches none of them would look edited from the moment the screen opens. With the snapshot, a freshly opened screen always counts as clean. This is also why the drop-down fault has to be mended together with the prompt: otherwise the initial event would change the input after the snapshot, and the screen would ask about edits nobody made.

For the drop-downs I remember the last position acted on and skip an event that reports the same one. A simple "ignore the first event" boolean is tempting, but it depends on exactly one automatic event arriving, and it would swallow a real choice if that did not happen. Comparing positions does not depend on how many events come. Before attaching the listener I also select the entry whose text equals the loaded value, so the drop-down and the input agree when they can. With "two" stored, the spinner opens on "two" rather than on "one".

There is one limit to accept. When the loaded value matches no entry, the drop-down still rests on its initial entry, and choosing that same entry has no effect, because its position has not changed. The user can type the text, or pick another entry and come back. Adding an artificial blank entry would avoid this, but it would change the list and introduce an entry that means nothing, so I leave the list alone.

Recreation, for example on rotation, needs its own care. Android restores the text and the spinner selection after `onCreate`, and the restored selection is reported as an event too. Suppose the user picks "two", then extends the text to "two-b", and rotates: without further help, the event for position 1 would turn the input back into "two". So the handled positions go into the instance state and are read back in `onCreate`, where they take precedence over the matched ones. The snapshot needs no saving, because it is taken from the freshly loaded values before restoration, so restored edits still count as unsaved.

The prompt names the changed settings but not their values, since one of them is the password and the hash is no better suited to a dialog message. It offers save, discard and keep editing. Dismissing it by back or an outside tap amounts to keep editing, which is the harmless reading. If the screen is recreated while the prompt is up, the prompt goes away, but the edits survive and the next attempt to leave asks again.

Saving now has two callers, the button and the prompt, so the ConfigStore writes move into one method, in the same order and with the same conversions as today. That method takes a new snapshot only after the last write, so a failure halfway leaves the form counted as unsaved. The button keeps its toast. Saving from the prompt closes the screen straight away, and I show no toast there, since the user has just chosen save by name.

When nothing differs, the close button calls `finish()` as it does now, and the back key goes to `super.onBackPressed()`. I keep the superclass call instead of a plain `finish()`, because the platform decides there what back means for the activity, and a clean form gives no reason to interfere. The class name and the public accessors stay too: `ComponentRegistry` refers to `DBDebugActivity.class`, and other code may use the accessors.

Reading the snapshot happens while the screen opens, which save never did, so I am careful about drop-downs without entries. `getSelectedItem()` returns null there, and calling `toString()` on it would stop the screen from opening. `String.valueOf` gives harmless text instead, which is enough for a comparison. The log switch is compared by position, because that is how it is stored.

A test should pin down that a stored preset value and code outside their lists are still in the inputs after layout, and that a save with no edits passes those same two strings to ConfigStore. It should check that picking another entry still replaces the text, that "two-b" survives recreation, and that leaving is immediate when the form is clean or an edit has been typed and undone. With a changed password and code, the prompt should name exactly those two; save should write and close, discard should close without writing, and keep editing should leave both inputs as typed.

@@ -5,7 +5,8 @@
  * hidden and a non-cancelable dialog asks for a code that depends on the current time. Anonymous
  * listeners reach the activity's views through the static accessors at the bottom. Every view
  * lookup happens once in onCreate, so the displayed values are a snapshot taken when the screen
- * opens.
+ * opens. The form is compared with that snapshot when the user leaves, by the close button or the
+ * back key, and unsaved edits are only dropped after the user has confirmed it.
  */
 package com.vi.db;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -35,10 +37,17 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DBDebugActivity extends Activity {
+    private static final String STATE_PRESET_POSITION = "preset_position";
+    private static final String STATE_PAIR_POSITION = "pair_position";
+
     public EditText passwordInput;
     public EditText hashInput;
     public Spinner switchSpinner;
@@ -62,6 +71,19 @@
      * Receives the SettingsHelper lookup for whatever key is typed into cipherInput.
      */
     public TextView resultText;
+    /**
+     * Last position of presetSpinner that was acted on. An event for the same position does not
+     * come from a new choice and leaves presetValueInput alone.
+     */
+    private int presetPosition;
+    /**
+     * Same as presetPosition, for pairSpinner and codeInput.
+     */
+    private int pairPosition;
+    /**
+     * The form as it was loaded or last saved, keyed by the setting names shown to the user.
+     */
+    private Map<String, String> savedValues;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -199,11 +221,19 @@
         presetValueInput = findViewById(R.id.k3j);
         presetValueInput.setText(ConfigStore.getPresetValue());
         presetSpinner = findViewById(R.id.qew);
-        // Any selection event, including one reported for the spinner's initial item, overwrites
-        // the preset text that was just loaded from ConfigStore with the chosen item's text.
+        presetPosition = selectMatchingItem(presetSpinner, presetValueInput.getText().toString());
+        if (savedInstanceState != null) {
+            presetPosition = savedInstanceState.getInt(STATE_PRESET_POSITION, presetPosition);
+        }
+        // The spinner also reports its initial or restored item. Only a position that differs from
+        // the last handled one is a choice, and only then the item's text replaces the preset text.
         presetSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == presetPosition) {
+                    return;
+                }
+                presetPosition = position;
                 //选择之后的操作
                 getPresetValueInput(DBDebugActivity.this).setText(String.valueOf(getPresetSpinner(DBDebugActivity.this).getItemAtPosition(position)));
             }
@@ -215,11 +245,19 @@
         codeInput = findViewById(R.id.ugi);
         codeInput.setText(ConfigStore.getCode());
         pairSpinner = findViewById(R.id.b9d);
-        // Same pattern as the preset spinner: the chosen item's text replaces the loaded code in
-        // codeInput.
+        pairPosition = selectMatchingItem(pairSpinner, codeInput.getText().toString());
+        if (savedInstanceState != null) {
+            pairPosition = savedInstanceState.getInt(STATE_PAIR_POSITION, pairPosition);
+        }
+        // Same pattern as the preset spinner: only a newly chosen item's text replaces the loaded
+        // code in codeInput.
         pairSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == pairPosition) {
+                    return;
+                }
+                pairPosition = position;
                 //选择之后的操作
                 getCodeInput(DBDebugActivity.this).setText(String.valueOf(getPairSpinner(DBDebugActivity.this).getItemAtPosition(position)));
             }
@@ -250,34 +288,29 @@
         }
 
 
-        // Writes every editable value back to ConfigStore in one pass, each as text except the
-        // switch, which is saved as its selected index; the toast is shown after all writes.
+        // Every editable view is filled by now. Views restored after a recreation get their state
+        // later, so edits carried over from before still count as unsaved.
+        savedValues = readForm();
+
+        // Writes the whole form back to ConfigStore; the toast is shown after all writes.
         findViewById(R.id.na5).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //这里设置开关
-                ConfigStore.setPassword(getPasswordInput(DBDebugActivity.this).getText().toString());
-                ConfigStore.setHash(getHashInput(DBDebugActivity.this).getText().toString());
-                // getSelectedItem().toString() saves the label of the chosen entry, which is what
-                // the equality checks above compare against on the next load.
-                ConfigStore.setType(getTypeSpinner(DBDebugActivity.this).getSelectedItem().toString());
-                ConfigStore.setOption(getOptionSpinner(DBDebugActivity.this).getSelectedItem().toString());
-                ConfigStore.setHexValue(getHexInput(DBDebugActivity.this).getText().toString());
-                ConfigStore.setMode(getModeSpinner(DBDebugActivity.this).getSelectedItem().toString());
-                ConfigStore.setLevel(getLevelSpinner(DBDebugActivity.this).getSelectedItem().toString());
-                ConfigStore.setRate(getRateSpinner(DBDebugActivity.this).getSelectedItem().toString());
-                ConfigStore.setPresetValue(getPresetValueInput(DBDebugActivity.this).getText().toString());
-                ConfigStore.setCode(getCodeInput(DBDebugActivity.this).getText().toString());
-                ConfigStore.setSwitchPosition(getSwitchSpinner(DBDebugActivity.this).getSelectedItemPosition());
+                saveForm();
                 Toast.makeText(DBDebugActivity.this, HexDecryptUtils.decrypt(new byte[]{}, 0x71), Toast.LENGTH_SHORT).show();
             }
         });
 
-        // Closes the screen without saving; unsaved edits are dropped.
+        // Closes the screen without saving, but asks first if there are unsaved edits.
         findViewById(R.id.s92).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                List<String> unsaved = findUnsavedSettings();
+                if (unsaved.isEmpty()) {
+                    finish();
+                } else {
+                    confirmClose(unsaved);
+                }
             }
         });
         cipherInput = findViewById(R.id.ptb);
@@ -382,6 +415,119 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored spinners report their item again; with these positions that event is
+        // recognised and does not overwrite the restored text.
+        outState.putInt(STATE_PRESET_POSITION, presetPosition);
+        outState.putInt(STATE_PAIR_POSITION, pairPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> unsaved = findUnsavedSettings();
+        if (unsaved.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmClose(unsaved);
+        }
+    }
+
+    /**
+     * Selects the first item whose text equals the given text and returns the selected position.
+     * Without a match the selection stays as it is.
+     */
+    private static int selectMatchingItem(Spinner spinner, String text) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (text.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                spinner.setSelection(i);
+                return i;
+            }
+        }
+        return spinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Reads every editable value as text, in the order in which the values are saved.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("Password", passwordInput.getText().toString());
+        values.put("Hash", hashInput.getText().toString());
+        values.put("Type", String.valueOf(typeSpinner.getSelectedItem()));
+        values.put("Option", String.valueOf(optionSpinner.getSelectedItem()));
+        values.put("Hex value", hexInput.getText().toString());
+        values.put("Mode", String.valueOf(modeSpinner.getSelectedItem()));
+        values.put("Level", String.valueOf(levelSpinner.getSelectedItem()));
+        values.put("Rate", String.valueOf(rateSpinner.getSelectedItem()));
+        values.put("Preset value", presetValueInput.getText().toString());
+        values.put("Code", codeInput.getText().toString());
+        values.put("Log switch", String.valueOf(switchSpinner.getSelectedItemPosition()));
+        return values;
+    }
+
+    /**
+     * Returns the names of the settings whose current value differs from the loaded or last saved
+     * one.
+     */
+    private List<String> findUnsavedSettings() {
+        List<String> unsaved = new ArrayList<>();
+        for (Map.Entry<String, String> entry : readForm().entrySet()) {
+            if (!entry.getValue().equals(savedValues.get(entry.getKey()))) {
+                unsaved.add(entry.getKey());
+            }
+        }
+        return unsaved;
+    }
+
+    /**
+     * Writes every editable value back to ConfigStore in one pass, each as text except the switch,
+     * which is saved as its selected index.
+     */
+    private void saveForm() {
+        //这里设置开关
+        ConfigStore.setPassword(passwordInput.getText().toString());
+        ConfigStore.setHash(hashInput.getText().toString());
+        // getSelectedItem().toString() saves the label of the chosen entry, which is what the
+        // equality checks in onCreate compare against on the next load.
+        ConfigStore.setType(typeSpinner.getSelectedItem().toString());
+        ConfigStore.setOption(optionSpinner.getSelectedItem().toString());
+        ConfigStore.setHexValue(hexInput.getText().toString());
+        ConfigStore.setMode(modeSpinner.getSelectedItem().toString());
+        ConfigStore.setLevel(levelSpinner.getSelectedItem().toString());
+        ConfigStore.setRate(rateSpinner.getSelectedItem().toString());
+        ConfigStore.setPresetValue(presetValueInput.getText().toString());
+        ConfigStore.setCode(codeInput.getText().toString());
+        ConfigStore.setSwitchPosition(switchSpinner.getSelectedItemPosition());
+        savedValues = readForm();
+    }
+
+    /**
+     * Asks what to do with the unsaved edits. Only the names of the settings are shown, not their
+     * values; cancelling the dialog keeps the screen open.
+     */
+    private void confirmClose(List<String> unsaved) {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Not saved yet: " + TextUtils.join(", ", unsaved))
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveForm();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
     /**
      * The static accessors simply return the activity's view fields so the anonymous listeners can
      * reach them; each field is filled in onCreate, so calling one earlier returns null.
